The second search in the my-location test waits with `await(() -> stations.foundStations != null)`, but `foundStations` still holds the LPG list from the first search. The wait therefore ends at once. The CNG check then reads whatever list happens to be there, so the test is either flaky or checks the old result. It also checks only the first item of the CNG result.

Every find-and-wait in these tests should wait for the result of its own click. The repeated search should also be checked as closely as the first one: every title, the renderer span and the shared markers.

In these tests, a search runs in the same four steps each time. The test clicks `button_find_stations`, polls with `await` until `stations.foundStations` is non-null, reads the list and asserts on it. That works for the first search on a freshly opened screen, because the field presumably starts out null. It stops working as soon as a test searches a second time on the same fragment.

The my-location test does exactly that. After the LPG search it asserts a two-item list, then goes back to the settings panel and picks the CNG radio button. It presses next and clicks find again, then calls `await(() -> stations.foundStations != null)` a second time. At that moment `foundStations` still refers to the two-item LPG list, so the condition is already true on the first poll. `await` returns without idling for the new search at all.

The assertion that follows is `title.startsWith("CNG Station")` on `foundStations.get(0)`. If the background search has not finished yet, index 0 is still "LPG Station Frankfurt-Flughafen" and the check fails for a reason that has nothing to do with the code under test. The check only passes if the fragment happens to replace the list before the first poll. In both cases the test never proves that the CNG search produced anything. That is the bug I want to fix.

The cure is for each wait to tell a fresh result from a stale one. I could set `stations.foundStations = null` before clicking. That writes into state the test is meant to observe, though, and anything in the fragment that reads the list between the click and the new result would see a null it never produces itself. I prefer to remember the list reference held before the click and wait until the field holds a non-null list that is a different object. This leaves the fragment alone. Each search probably builds a new `ArrayList`. If the fragment ever reused and refilled the same list instead, the await would run to its 20 s limit and fail loudly rather than pass quietly, which is the safe direction.

Because the same click-then-wait sequence appears in four places, I want one private helper next to `page`. It takes the screen and the fragment, remembers the old reference, clicks the find button and awaits the fresh list. It returns the new list, which keeps the call sites short. The existing comment about work finishing off the main thread and `await` idling the looper for at most 20 s moves into that helper, where it still holds. The helper declares `throws Exception` like the tests, so whatever `await` throws passes straight through.

I use it at all four find-and-wait spots, not only the broken one. For the first LPG search, the route search with a distance of 5, and the Innsbruck address search, the field is probably null beforehand. There the helper's condition reduces to the old one and behaves the same. Using it anyway means a later change that adds another search to any of these tests cannot reintroduce the stale-result problem. The refuel-stops click in the route test is deliberately left as it is. It asserts a toast straight after the click and never waits for a list, so it has nothing stale to confuse.

With the wait fixed, the second search deserves the same scrutiny as the first. The first search asserts that the renderer span `lastIndex - firstIndex` equals the number found. It also asserts that the found list equals `FinderApp.stationMarkers`. For the CNG search I assert the same two relations against the new list, and I require it to be non-empty. I also check that every item's title starts with "CNG Station", not just index 0. A mixed result would mean the fuel-type switch only half took effect. Checking only the first item would miss that, and so would comparing only against the first search's count. I do not hard-code a CNG count, because nothing in the test data I am relying on fixes one.

Here are the two cases with their values. Take the my-location test after the first search, with `foundStations` holding the two LPG stations. Under the present lines, the second await returns on its first poll with that same list. The assertion then reads "LPG Station Frankfurt-Flughafen" and `startsWith("CNG Station")` is false, unless the background search won the race. Under the new lines, the remembered reference is that LPG list, so the wait keeps idling until a different list arrives. Every title in it is then checked for the CNG prefix, and its size must equal the renderer span and the contents of `stationMarkers`. For the route test, `foundStations` is null before its first click, so old and new conditions both wait for the five-station list. The five title assertions and the `6 + 5` renderer count stay as they are.

No assertion is dropped or loosened anywhere. The `found` variable in the first and route tests keeps its name and meaning, so the checks that follow read exactly as before. The Innsbruck check still asserts the same title on index 0 of the fresh list.

@@ -75,6 +75,18 @@
         return shadowOf(stations.resultsWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ArrayList find(MapManager screen, FragmentStations stations) throws Exception {
+        // Remembers the list of any earlier search, clicks the find button and waits until the
+        // fragment holds a different list, so a result left over from before never counts as the
+        // answer to this click.
+        ArrayList before = stations.foundStations;
+        screen.findViewById(R.id.button_find_stations).performClick();
+        // The search finishes off the main thread; await keeps idling the main looper until the
+        // result arrives, for at most 20 s.
+        await(() -> stations.foundStations != null && stations.foundStations != before);
+        return stations.foundStations;
+    }
+
     @Test
     public void aSearchAroundMyLocationListsAndShowsTheNearStations() throws Exception {
         // Grants fine location and feeds a fused-provider fix at 50.05, 8.6 stamped with the
@@ -92,11 +104,7 @@
         // Spinner position 0 with a distance of 20 is the my-location search checked below.
         stations.searchModeSpinner.setSelection(0);
         stations.distanceText.setText("20");
-        screen.findViewById(R.id.button_find_stations).performClick();
-        // The search finishes off the main thread; await keeps idling the main looper until the
-        // result arrives, for at most 20 s.
-        await(() -> stations.foundStations != null);
-        ArrayList found = stations.foundStations;
+        ArrayList found = find(screen, stations);
         assertEquals(2, found.size());
         assertEquals("LPG Station Frankfurt-Flughafen", ((ClusterMarkerItem) found.get(0)).title);
         // In Java source each "\\\\" is two literal backslashes, so the page must hold the entry
@@ -115,9 +123,17 @@
         assertEquals(stations.settingsPanel, stations.viewFlipper.getCurrentView());
         screen.findViewById(R.id.stations_fragment_rb_cng).performClick();
         screen.findViewById(R.id.stations_fragment_next).performClick();
-        screen.findViewById(R.id.button_find_stations).performClick();
-        await(() -> stations.foundStations != null);
-        assertTrue(((ClusterMarkerItem) stations.foundStations.get(0)).title.startsWith("CNG Station"));
+        // The LPG list from the first search is still in foundStations, so only a new list counts
+        // as the answer to this click.
+        ArrayList cng = find(screen, stations);
+        assertTrue(!cng.isEmpty());
+        for (Object item : cng) {
+            assertTrue(((ClusterMarkerItem) item).title.startsWith("CNG Station"));
+        }
+        // The same relations as for the first search: the renderer span matches the found count
+        // and FinderApp.stationMarkers holds the new list.
+        assertEquals(cng.size(), screen.clusterRenderer.lastIndex - screen.clusterRenderer.firstIndex);
+        assertEquals(cng, FinderApp.stationMarkers);
     }
 
     @Test
@@ -136,9 +152,7 @@
         // No spinner call was made, so mode 2 here was set by the route having been drawn.
         assertEquals(2, stations.searchMode);
         stations.distanceText.setText("5");
-        screen.findViewById(R.id.button_find_stations).performClick();
-        await(() -> stations.foundStations != null);
-        ArrayList found = stations.foundStations;
+        ArrayList found = find(screen, stations);
         String[] expected = {"Würzburg", "Nürnberg", "Ingolstadt", "München", "Salzburg"};
         // One station is expected per waypoint plus the destination, in route order: 4 + 1 = 5.
         assertEquals(expected.length, found.size());
@@ -194,10 +208,9 @@
         // address.
         assertEquals(screen.getString(R.string.address) + stations.foundAddress, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.button_find_stations).performClick();
-        await(() -> stations.foundStations != null);
         // With searchLocation now set, the second find click searches around Innsbruck.
-        assertEquals("LPG Station Innsbruck", ((ClusterMarkerItem) stations.foundStations.get(0)).title);
+        ArrayList found = find(screen, stations);
+        assertEquals("LPG Station Innsbruck", ((ClusterMarkerItem) found.get(0)).title);
     }
 
     @Test
